When the form is submitted, the forwarding code for id "1" and id "2" is two identical copies of the same MannerOneActivity intent. The id "3" branch also puts the name, phone, ID number and both photo paths twice. Collapse this so each screen's extras are written once, with exactly the same extras reaching each screen.

After isChecked passes, onViewClicked picks the next screen from id. The "1" branch and the "2" branch build the same thing: an Intent to MannerOneActivity carrying id, rentno, status, rewrite, cardName, cardIphone, cardNumber, cardfront and cardback. The branches match line for line, so any future change to what MannerOneActivity receives has to be made twice. The "3" branch, which goes to MannerThreeActivity, writes cardName, cardIphone, cardNumber, cardfront and cardback, then writes those same five keys again before adding rewrite. The second writes overwrite the first with the same values, so they only add noise.

I want one branch that handles both "1" and "2" through a combined condition, and a "3" branch that puts each key once. I could move the shared extras into a helper that fills an Intent, since all three branches share eight extras. But the "3" branch deliberately leaves out status, and its extras come in a different order. A helper would need a parameter for that difference, which hides more than it saves. Merging the identical branches and dropping the repeated puts is the smallest change that removes the duplication and keeps each branch readable. The comment above the branches already says that "1" and "2" open MannerOneActivity with status and rewrite, and "3" opens MannerThreeActivity with rewrite. It stays accurate, as does "any other id does nothing".

Nothing a caller sees changes. For id "2" with name "张三", the current code starts MannerOneActivity with id "2", the intent's status and rewrite, the typed fields, and both photo paths. The merged branch starts the same activity with the same nine extras. For id "3", MannerThreeActivity currently gets cardName written twice with the same value. Afterwards it is written once with that value, and the final extra set is identical. An id such as "4", or a null id, still matches no branch and starts nothing.

A test should submit a valid form with id "1", "2" and "3" in turn. It should assert the target component, that status is present only for MannerOneActivity, and that every extra equals the typed or picked value.

@@ -261,19 +261,7 @@
                     // and rewrite; "3" opens MannerThreeActivity with rewrite. Any other id does
                     // nothing.
                     // Photos travel as local file paths, not uploads.
-                    if ("1".equals(id)) {
-                        Intent intent = new Intent(this, MannerOneActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("rentno", rentno);
-                        intent.putExtra("status", statuss);
-                        intent.putExtra("rewrite", rewrite);
-                        intent.putExtra("cardName", cardName.getText().toString());
-                        intent.putExtra("cardIphone", cardIphone.getText().toString());
-                        intent.putExtra("cardNumber", cardNumber.getText().toString());
-                        intent.putExtra("cardfront", cardfront);
-                        intent.putExtra("cardback", cardback);
-                        startActivity(intent);
-                    }else if ("2".equals(id)){
+                    if ("1".equals(id) || "2".equals(id)) {
                         Intent intent = new Intent(this, MannerOneActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("rentno", rentno);
@@ -289,11 +277,6 @@
                         Intent intent = new Intent(this, MannerThreeActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("rentno", rentno);
-                        intent.putExtra("cardName", cardName.getText().toString());
-                        intent.putExtra("cardIphone", cardIphone.getText().toString());
-                        intent.putExtra("cardNumber", cardNumber.getText().toString());
-                        intent.putExtra("cardfront", cardfront);
-                        intent.putExtra("cardback", cardback);
                         intent.putExtra("cardName", cardName.getText().toString());
                         intent.putExtra("cardIphone", cardIphone.getText().toString());
                         intent.putExtra("cardNumber", cardNumber.getText().toString());
